When a page's file input asks for several files, the user's choice of more than one is lost or cut to one, and when it asks for a capture, the photo the user takes never reaches the page. An input that wants video is offered a still camera, and an app without the camera permission only shows a notice instead of asking for it. Every file picked and every photo or video taken should reach the page, with the camera permission requested when needed. If it is refused, the plain picker should still open. Single-file picking and location requests must behave as they do now.

The file chooser has two halves, and the losses come from both. onShowFileChooser builds the intent and starts it, and handleActivityResult turns the answer into the array the engine waits for. The second half reads only data?.data, so it understands exactly one shape of result: a single URI in the intent's data field. Everything else becomes null, and null tells the page that nothing was picked.

Multiple selection fails for that reason. A picker that returns several documents normally puts them in the intent's clip data and may leave the data field empty. With RESULT_OK, three clip items and no data URI, the present expression yields null, so the page sees a cancel. If the picker also fills the data field with the first item, the page gets one file out of three. Nothing in onShowFileChooser looks at params.mode either, so the picker is probably never told that several files are welcome.

The photo fails differently. The capture intent goes out as a bare ACTION_IMAGE_CAPTURE with no output location. Under the platform's contract, such a camera hands back at most a small preview bitmap in the extras, not a URI. So the user takes a photo, confirms it, RESULT_OK arrives, data?.data is null, and the page hears null. The camera entry is offered, but what it produces cannot arrive.

Two things are therefore needed: somewhere for the camera to write, and a result reader that knows about it. For the location I choose a MediaStore image row, inserted just before the chooser opens and passed as EXTRA_OUTPUT. A file of our own would need a content provider declared in the manifest, which is outside this class. Saving the preview bitmap would avoid that but would give the page a thumbnail. The row is full size and already a content URI, which the engine accepts like any picked document.

The price is that the row exists before the user has chosen anything, so it has to go away whenever it is not the answer. I put that in one function that answers the engine. It takes the callback, the photo row and any chooser still waiting for permission, clears all three fields, deletes the row unless its URI is among the answers, and then calls the callback. The activity result, a newer chooser and destroy all go through it. Cancelling leaves no blank picture in the gallery, and the rule that each callback is answered once stays in one place.

The result reader checks the photo row first and takes it only if it holds bytes. Order matters. Some cameras echo a URI in the data field even when given an output, and that URI may be spelled differently from the row's own. If data came first, I could hand over the echoed URI and delete the very picture it names. If the user picked a document or recorded a video instead, the row is empty, or has no file at all, and opening it fails with an IOException. Both count as no photo, and the reader moves on to the intent.

After the photo, the clip items are read only when the page asked for several files. For an ordinary input I keep reading the data URI alone, so a picker that attaches clip data to a single choice gets the same answer as today. Concretely, RESULT_OK with clip items A, B and C and no data gives null under the present lines, and an array of A, B and C under the new ones when the input allows multiple. A single input with data A gives an array of A both before and after. A confirmed photo with a null intent gives null today and a one-item array holding the row's URI afterwards.

Video is simpler. ACTION_VIDEO_CAPTURE without an output returns the recording's URI in the data field, which the existing path already understands, so it needs no row. What is missing is the choice between the two cameras: the present code offers the still camera for any capture request, even one that accepts only video. I read acceptTypes and offer photo for image types, video for video types, and both when the list is empty or says anything. Entries can be extensions such as .mp4, so those go through MimeTypeMap before the comparison. An input that captures neither, say audio only, gets the picker with no camera entry and no camera notice.

The permission branch currently shows a toast and opens the picker without the camera. There is already a pattern for doing better in the same class: the location prompt stores its callback, calls requestPermissions and waits for handlePermissionsResult. I follow it by keeping the FileChooserParams in a field, asking under a separate request code, and opening the chooser when the answer arrives. The activity callback class already forwards every request code and its grant results to this method, so the host should need no change.

handlePermissionsResult then has two requests to tell apart. The computation of the grant stays as it is, including treating an empty result array as a refusal, and each code leads to its own function. The location half keeps its toast, its pending check and its retain value of false. On a refusal of the camera, the existing camera toast appears and the picker opens without a camera. The empty array matters here as well: if the platform drops a request because another is already on screen, the user still gets a picker, and the engine's callback is not left hanging.

Destroying the view while the permission dialog is up is the other case to follow. The common answering function clears the waiting parameters, so a later grant finds nothing and opens nothing. A late activity result finds no callback and no row, and ends quietly. The same holds for a second file input arriving while the first waits: the first is answered with null and its parameters are replaced.

Inserting the row can fail. Before API 29 the media store needs the storage permission to accept it, and an unmounted volume can refuse too. Both surface as runtime exceptions, so I catch those around the insert alone and leave the photo entry out in that case. A camera whose picture cannot come back is worse than no entry, and the picker and the video camera are unaffected. I accept that limit rather than add a second permission request.

Tests should pin the result shapes first: several clip items with a multiple input, the same items with a single input, a data URI alone, a filled photo row with a null intent, and a cancel that deletes the row. Then the sequences: a capture without permission launches nothing until the answer, a grant offers the cameras, a refusal opens the picker alone, and destroy while waiting answers null exactly once. The camera handover is best tried on a device, because camera apps vary in what they return. The media row in particular should be checked on a level below 29 and on a current one.

@@ -2,8 +2,9 @@
  * Wraps an android.webkit.WebView in a FrameLayout, configures it once in init, and turns the
  * engine's client, chrome-client, download and script-bridge callbacks into EventCallback calls.
  * Script messages arrive on the engine's thread and are posted to the main Handler before being
- * reported. Two requests leave the view and come back later: the file chooser and the location
- * permission. Their engine callbacks wait in fields until the host routes handleActivityResult or
+ * reported. Two requests leave the view and come back later: the file chooser, which may first ask
+ * for the camera permission, and the location permission. Their engine callbacks wait in fields
+ * until the host routes handleActivityResult or
  * handlePermissionsResult back in. destroy nulls androidWebView and events, so WebView calls and
  * reports made through them do nothing afterwards.
  */
@@ -12,6 +13,8 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
@@ -29,6 +32,7 @@
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -42,6 +46,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import io.dcloud.uts.UTSAndroid
+import java.io.IOException
 import uts.sdk.modules.uniWebView.R
 
 /**
@@ -95,6 +100,20 @@
 	 */
 	private var fileCallback: ValueCallback<Array<Uri>>? = null
 	/**
+	 * True when the page's input takes several files; chosenFiles then reads all the picked items
+	 * and not just the first.
+	 */
+	private var multipleFiles = false
+	/**
+	 * The media store image the camera was told to write to. It is made before the chooser opens,
+	 * so it stays empty unless the user takes a photo; answerFileChooser deletes it when unused.
+	 */
+	private var photoTarget: Uri? = null
+	/**
+	 * The chooser request waiting on the camera permission; null when none is waiting.
+	 */
+	private var pendingChooser: WebChromeClient.FileChooserParams? = null
+	/**
 	 * Holds the origin and callback of a location request waiting on the runtime permission; a
 	 * second request before the answer replaces the first.
 	 */
@@ -246,34 +265,78 @@
 		androidWebView = null
 		events = null
 		// Answers a waiting file chooser with null, so the engine is not left holding an
-		// unanswered callback.
-		fileCallback?.onReceiveValue(null)
-		fileCallback = null
+		// unanswered callback; a chooser still waiting on the camera permission is dropped too.
+		answerFileChooser(null)
 		removeView(web)
 		web.stopLoading()
 		web.destroy()
 	}
 
-	/** The file chooser's answer: the file picked, or none. */
+	/** The file chooser's answer: the files picked, the photo or video taken, or none. */
 	fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		// Results for any other request code were not started here and are ignored.
 		if (requestCode != FILE_CHOOSER_REQUEST) return
-		// RESULT_OK with a returned URI gives a one-item array. A cancel, or OK without data,
-		// gives null, which tells the page nothing was picked.
-		fileCallback?.onReceiveValue(if (resultCode == Activity.RESULT_OK) data?.data?.let { arrayOf(it) } else null)
+		// A cancel, or OK with nothing in it, gives null, which tells the page nothing was picked.
+		answerFileChooser(if (resultCode == Activity.RESULT_OK) chosenFiles(data) else null)
+	}
+
+	/**
+	 * Reads the files out of an RESULT_OK answer; null when it holds none.
+	 */
+	private fun chosenFiles(data: Intent?): Array<Uri>? {
+		// The photo goes first: a camera may also return a URI of its own for the same picture.
+		// When the user picked a file or recorded a video instead, the target is still empty.
+		val photo = photoTarget
+		if (photo != null && hasContent(photo)) return arrayOf(photo)
+		// Several picked files come in the clip data, and the data field may then be empty.
+		val clip = data?.clipData
+		if (multipleFiles && clip != null) {
+			val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+			if (uris.isNotEmpty()) return uris.toTypedArray()
+		}
+		// A single file, or a recorded video, is the data URI itself.
+		return data?.data?.let { arrayOf(it) }
+	}
+
+	/**
+	 * Gives the engine its one answer and clears everything kept for the request. A photo target
+	 * that is not part of the answer is deleted, so no empty picture stays in the gallery.
+	 */
+	private fun answerFileChooser(uris: Array<Uri>?) {
+		val callback = fileCallback
+		val photo = photoTarget
 		fileCallback = null
-	}
-
-	/** The answer to the location permission the page asked for. */
+		photoTarget = null
+		pendingChooser = null
+		if (photo != null && (uris == null || photo !in uris)) activity.contentResolver.delete(photo, null, null)
+		callback?.onReceiveValue(uris)
+	}
+
+	/** The answer to the location or camera permission the page's request needed. */
 	fun handlePermissionsResult(requestCode: Int, grantResults: IntArray) {
-		if (requestCode != LOCATION_REQUEST) return
+		// Granted only if every returned result is a grant; an empty array, as happens when the
+		// request is interrupted, counts as denied.
+		val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+		when (requestCode) {
+			LOCATION_REQUEST -> answerLocation(granted)
+			CAMERA_REQUEST -> openPendingChooser(granted)
+		}
+	}
+
+	private fun openPendingChooser(granted: Boolean) {
+		// Nothing is pending once the view was destroyed or the request was already served.
+		val params = pendingChooser ?: return
+		pendingChooser = null
+		// Without the permission, the picker still opens without the camera, after a short notice.
+		if (!granted) Toast.makeText(activity, R.string.uniappx_webview_no_camera_permission, Toast.LENGTH_SHORT).show()
+		openFileChooser(params, granted)
+	}
+
+	private fun answerLocation(granted: Boolean) {
 		// With nothing pending, for example when an answer was already used, there is nothing to
 		// answer.
 		val (origin, callback) = pendingLocation ?: return
 		pendingLocation = null
-		// Granted only if every returned result is a grant; an empty array, as happens when the
-		// request is interrupted, counts as denied.
-		val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 		if (!granted) Toast.makeText(activity, R.string.uniappx_webview_no_location_permission, Toast.LENGTH_SHORT).show()
 		// retain is false, so the engine does not remember the answer and asks again on the page's
 		// next request.
@@ -300,6 +363,88 @@
 	 * Checks the runtime permission the Activity holds at the moment of the call.
 	 */
 	private fun granted(permission: String) = activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+	/**
+	 * Starts the picker for the page's request, with the fitting cameras beside it when withCamera
+	 * is true. The answer comes back through handleActivityResult under FILE_CHOOSER_REQUEST.
+	 */
+	private fun openFileChooser(params: WebChromeClient.FileChooserParams, withCamera: Boolean) {
+		multipleFiles = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+		// createIntent builds the picker from the page's accepted types; the chooser wraps it
+		// under a localized title.
+		val picker = params.createIntent()
+		if (multipleFiles) picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+		val chooser = Intent.createChooser(picker, activity.getString(R.string.uniappx_webview_choose_an_action))
+		if (withCamera) {
+			val cameras = cameraIntents(params)
+			if (cameras.isNotEmpty()) chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameras.toTypedArray())
+		}
+		activity.startActivityForResult(chooser, FILE_CHOOSER_REQUEST)
+	}
+
+	/**
+	 * The captures that fit what the page accepts: photo, video, both or none.
+	 */
+	private fun cameraIntents(params: WebChromeClient.FileChooserParams): List<Intent> {
+		val intents = mutableListOf<Intent>()
+		if (accepts(params, "image")) {
+			// Without a target the camera would return no URI, so the photo entry is left out
+			// when none can be made.
+			val target = createPhotoTarget()
+			if (target != null) {
+				photoTarget = target
+				val photo = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+				photo.putExtra(MediaStore.EXTRA_OUTPUT, target)
+				// The clip data carries the grant that lets the camera app write to the target.
+				photo.clipData = ClipData.newRawUri("", target)
+				photo.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+				intents.add(photo)
+			}
+		}
+		// A video needs no target: the recorder returns the URI of what it saved.
+		if (accepts(params, "video")) intents.add(Intent(MediaStore.ACTION_VIDEO_CAPTURE))
+		return intents
+	}
+
+	/**
+	 * Whether the page's input takes files of this kind ("image" or "video"). An input that names
+	 * no type takes everything.
+	 */
+	private fun accepts(params: WebChromeClient.FileChooserParams, kind: String): Boolean {
+		val types = params.acceptTypes.flatMap { it.split(",") }.map { it.trim().lowercase() }.filter { it.isNotEmpty() }
+		if (types.isEmpty()) return true
+		return types.any { type ->
+			// A type may also be a file extension, such as ".mp4", which is looked up first.
+			val mime = if (type.startsWith(".")) MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.drop(1)) ?: "" else type
+			mime == "*/*" || mime.startsWith("$kind/")
+		}
+	}
+
+	/**
+	 * Adds an empty image to the media store for the camera to fill; null when the store refuses,
+	 * as it does before API 29 without the storage permission.
+	 */
+	private fun createPhotoTarget(): Uri? {
+		val values = ContentValues()
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, "webview_${System.currentTimeMillis()}.jpg")
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+		return try {
+			activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+		} catch (e: RuntimeException) {
+			null
+		}
+	}
+
+	/**
+	 * Whether anything was written to the URI; a target the camera never touched may have no file
+	 * behind it at all, which shows as an IOException.
+	 */
+	private fun hasContent(uri: Uri): Boolean =
+		try {
+			activity.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize > 0 } ?: false
+		} catch (e: IOException) {
+			false
+		}
 
 	private inner class PageWebView : WebView(activity) {
 		override fun onDraw(canvas: Canvas) {
@@ -388,28 +533,24 @@
 			return true
 		}
 
-		/** Lets the user pick a file, or take a photo when the page asks for capture and the camera is allowed. */
+		/**
+		 * Lets the user pick files, or take a photo or video when the page asks for capture and
+		 * the camera is allowed.
+		 */
 		override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>, params: FileChooserParams): Boolean {
 			// A chooser that is still waiting is answered with null first, so each engine callback
 			// gets exactly one answer.
-			fileCallback?.onReceiveValue(null)
+			answerFileChooser(null)
 			fileCallback = callback
-			// createIntent builds the picker from the page's accepted types; the chooser wraps it
-			// under a localized title.
-			val chooser = Intent.createChooser(params.createIntent(), activity.getString(R.string.uniappx_webview_choose_an_action))
-			if (params.isCaptureEnabled) {
-				if (granted(Manifest.permission.CAMERA)) {
-					// With the camera permission held, a camera capture is offered as an extra
-					// choice beside the picker.
-					chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(Intent(MediaStore.ACTION_IMAGE_CAPTURE)))
-				} else {
-					// Without the permission, the picker still opens without the camera, after a
-					// short notice.
-					Toast.makeText(activity, R.string.uniappx_webview_no_camera_permission, Toast.LENGTH_SHORT).show()
-				}
+			// A capture of anything else, such as audio, has no use for the camera.
+			val wantsCamera = params.isCaptureEnabled && (accepts(params, "image") || accepts(params, "video"))
+			if (wantsCamera && !granted(Manifest.permission.CAMERA)) {
+				// The chooser opens from handlePermissionsResult, with or without the camera.
+				pendingChooser = params
+				activity.requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST)
+			} else {
+				openFileChooser(params, wantsCamera)
 			}
-			// The answer comes back through handleActivityResult under FILE_CHOOSER_REQUEST.
-			activity.startActivityForResult(chooser, FILE_CHOOSER_REQUEST)
 			// Returning true tells the engine that the callback will be answered later.
 			return true
 		}
@@ -452,5 +593,6 @@
 		 */
 		private const val FILE_CHOOSER_REQUEST = 0x5701
 		private const val LOCATION_REQUEST = 0x5702
+		private const val CAMERA_REQUEST = 0x5703
 	}
 }
